Editing the bedroom door plate is unreliable. A failed rename wipes the name from the screen instead of restoring it. The dialog reopens with whatever name it was first opened with. A successful rename is not kept in the stored user, so the next login event shows the old name again. Empty or unchanged names are still sent, and a second rename can start while the first is still running. Editing is also possible after logout. The first tap on the field may just focus it, and anything typed there is never saved.

Today the door plate is an EditText whose click listener builds a DialogEdt on the first click only, seeded with the field's text at that moment, and reopens that same dialog on every later click. The OK callback writes the entered text into the field straight away, clears the shared mHttpUpdateData, puts "name" and "debug" on it and starts the request. mResultUpdate then shows the server message on success, and on failure shows the message and sets the field to an empty string.

Several real problems fall out of that. On failure, the name the user had before is gone from the screen. If the field showed "301" and the user entered "302" which the server refused, the field ends up blank rather than back at "301". It only recovers on the next fragmentShow reload or login event.

On success nothing updates the user held in Common. callBackByType for TYPE_USER_LOGIN refills the fields with setData(Common.getUser()), so after a successful rename to "302" a login event puts "301" back until the next reload finishes. The reload itself, mResult, can also overwrite the field with the old name if it answers while an update is still on its way.

The reused dialog is stale. Its starting text is read once, at creation, so after a reload brings in a different name, or after a failure blanked the field, the dialog probably still opens on text that no longer matches what the field shows. I cannot change the text of an existing DialogEdt without calling something the class may not offer, so the straightforward fix is to build a new dialog on every click, seeded with the field's current text. The field comment on mDialog, which says it is created once and reused, has to be rewritten to match.

Nothing checks the input. The raw string goes out as it is, so " 302 " is sent with its blanks, an empty string is sent as a new name, and entering the name the plate already has costs a request for nothing. I want to trim the input and refuse an empty result with a toast. A trimmed name equal to the confirmed name is not sent; the field just shows the trimmed name. This does change what the server receives for input with surrounding blanks, and that is intended.

Nothing stops overlapping updates either. mHttpUpdateData is one shared object, and a second OK while the first request is in flight clears and refills it under the running request. The answers would then arrive in some order, with no record of which name each answer belongs to. I keep the sent name in a field, mStrDoorPlatePending, that is non-null only while an update is outstanding. The click handler refuses to open the dialog while it is set, with a toast asking the user to wait.

The other half of the state is mStrDoorPlateConfirmed, the last name that came with a loaded user or that the server accepted. setData records it from user.home_name. It only writes the field when no update is pending, so a reload that lands mid-update cannot flash the old name over the one being sent. If that update then fails, the freshly loaded name is what comes back. On success the pending name becomes the confirmed one and is written into Common.getUser().home_name. That field is read directly in setData, so it is probably a plain public field on the Gson model and assignable. On failure the confirmed name is put back into the field through a small helper that turns null into an empty string.

Logout matters here. After TYPE_USER_CANCELLATION the fields are blanked, but a request started before logout can still answer. I clear both new fields in that case. A late success then finds no pending name and changes nothing, and the success handler also only touches state when Common still holds a user. A late failure skips the restore when nobody is signed in, so it cannot write a name back onto a logged-out screen. The click handler refuses with "请先登录" when Common.getUser() is null, and the submit path checks login and pending state again in case either changed while the dialog was open. One narrow case stays open: logging out and back in while an old request is still in flight lets a new rename share mHttpUpdateData with it. Handling that would need request tokens, and I judge it too rare to justify them now.

Then there is the tap itself. The field is an EditText, and unless the layout already disables it, it can take focus in touch mode. On such a view the first tap only requests focus and does not perform the click, so the dialog does not open and the soft keyboard probably appears instead. Anything typed that way never reaches the server. The existing focus listener that only logs hasFocus suggests this was noticed but never resolved. Making the field non-focusable in findViews, both setFocusable(false) and setFocusableInTouchMode(false), routes every tap to the click listener, so the dialog is the one way to change the name. The logging focus listener stays as it is; it simply stops firing.

I considered keeping the field focusable and opening the dialog from the focus listener. That leaves two entry points that both fire on one tap once the field is focused, which is worse than a single path. I also considered disabling the field while an update runs, but a disabled EditText usually looks greyed out, and a toast explains the wait more clearly.

Walking through one example with the new lines: the field shows "301" and the user enters " 302 ". The name is trimmed to "302", marked pending, written into the field and sent. If the server rejects it, pending is cleared and the field goes back to "301", where today it would be blank. If the server accepts it, "302" becomes confirmed and is stored in the Common user, so a following TYPE_USER_LOGIN refill shows "302" instead of "301". A second example: entering "301" again, or "  301", sends nothing today's code would not have sent twice. The field shows "301" and no request starts. An all-blank entry gives the toast "门牌号不能为空" and leaves the field untouched.

The header comment of the class describes the door plate as simply posting the new name. It needs to describe the new rules: sign-in required, one update at a time, empty and unchanged names not sent, restore on failure, and store on success. The inline comment in the failure handler, which says the field is blanked, becomes false and is replaced.

A test should pin down four things. First, a failed update restores the previously confirmed name rather than blanking it. Second, a successful update changes Common.getUser().home_name, so a following TYPE_USER_LOGIN shows the new name. Third, a click while an update is pending opens no dialog and starts no second request, and a click after TYPE_USER_CANCELLATION opens no dialog. Fourth, a reload answering during a pending update leaves the field showing the sent name. Trimming and the empty-name refusal deserve a case each as well.

@@ -4,8 +4,11 @@
  * builds the tab list, the image size and two cookie-carrying POST requests; findViews applies
  * that size, so it relies on initObject having run first. Each time the fragment is shown it
  * reloads the user, and a successful load stores the user in Common and fills the fields. Editing
- * the door plate posts the new name. Login and logout events from the host clear or refill the
- * fields and are passed on to the friends and dynamics children.
+ * the door plate goes only through a dialog, is only offered to a signed-in user and runs one
+ * change at a time: an empty or unchanged name is not sent, the field shows the new name while the
+ * request runs, a failure puts back the last confirmed name and a success stores the new name in
+ * the user held by Common. Login and logout events from the host clear or refill the fields and
+ * are passed on to the friends and dynamics children.
  */
 package com.selleno.outplay.fragment;
 
@@ -55,9 +58,19 @@
 	private EditText mEdtDoorPlate;
 	private TextView mTxtLivingNumber;
 	/**
-	 * Created on the first door-plate click and reused for every later one.
+	 * Built anew on every door-plate click, so it always starts from the name the field shows.
 	 */
 	private DialogEdt mDialog;
+	/**
+	 * The door-plate name last loaded with the user or accepted by the server; a failed update
+	 * puts it back into the field. Null while nobody is signed in.
+	 */
+	private String mStrDoorPlateConfirmed;
+	/**
+	 * The name sent in the update request that has not answered yet; null when no update runs.
+	 * While it is set no further update is sent and a user reload leaves the field alone.
+	 */
+	private String mStrDoorPlatePending;
 	// 用户联网
 	private HttpKit mHttpUser;
 	private HttpKit mHttpUpdateData;
@@ -134,6 +147,11 @@
 		layoutParams.height = mParamaterTheme.mIntHeigth;
 		
 		mEdtDoorPlate = (EditText) mView.findViewById(R.id.bedroom_txt_doorplate);
+		// The name is only changed through the dialog: with the field unable to take focus, every
+		// tap reaches the click listener, instead of the first one just focusing the field and
+		// bringing up the keyboard, whose typing would never be sent.
+		mEdtDoorPlate.setFocusable(false);
+		mEdtDoorPlate.setFocusableInTouchMode(false);
 		mTxtLivingNumber = (TextView) mView.findViewById(R.id.bedroom_txt_living);
 		
 	}
@@ -154,14 +172,28 @@
 		mResultUpdate = new UtilThread.HttpResult() {
 			@Override
 			public void success(JsonElement successResult, String msg) {
+				String name = mStrDoorPlatePending;
+				mStrDoorPlatePending = null;
+				UserDetail user = Common.getUser();
+				// An answer arriving after logout changes nothing; the pending name was dropped
+				// then and the stored user is gone.
+				if (user != null && name != null) {
+					mStrDoorPlateConfirmed = name;
+					// Keeps the user in Common in step, so a login event refilling the fields from
+					// it shows the new name instead of the old one.
+					user.home_name = name;
+				}
 				makeToast(msg);
 			}
 			@Override
 			public void fail(String failsResult) {
+				mStrDoorPlatePending = null;
 				makeToast(failsResult);
-				// A failed update blanks the field, which already shows the text entered in the
-				// dialog.
-				mEdtDoorPlate.setText("");
+				// The field already shows the rejected name; the last confirmed one goes back,
+				// unless the user logged out meanwhile and the field was blanked.
+				if (Common.getUser() != null) {
+					restoreDoorPlate();
+				}
 			}
 		};
 		
@@ -169,23 +201,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mDialog == null) {
-					// The dialog's starting text is read only here, at first creation; later
-					// clicks reopen the same dialog.
-					mDialog = new DialogEdt(mFragmentActivity, "门牌号", mEdtDoorPlate.getText().toString());
-					mDialog.setOKListener(new SetDataFormate<String>() {
-						@Override
-						public void setData(String t) {
-							mEdtDoorPlate.setText(t);
-							// The shared HttpKit is cleared so no earlier parameters go with this
-							// request; the field changes before the server answers.
-							mHttpUpdateData.clear();
-							mHttpUpdateData.putParmater("name", t);
-							mHttpUpdateData.putParmater("debug", 1);
-							UtilThread.openThread(mFragmentActivity, mHttpUpdateData, mResultUpdate);
-						}
-					});
-				}
+				if (Common.getUser() == null) {
+					makeToast("请先登录");
+					return;
+				}
+				if (mStrDoorPlatePending != null) {
+					// The shared HttpKit is still in use by the running update.
+					makeToast("门牌号正在修改，请稍候");
+					return;
+				}
+				// A new dialog each time, so it opens on the name shown now rather than on the one
+				// shown at the first click.
+				mDialog = new DialogEdt(mFragmentActivity, "门牌号", mEdtDoorPlate.getText().toString());
+				mDialog.setOKListener(new SetDataFormate<String>() {
+					@Override
+					public void setData(String t) {
+						submitDoorPlate(t);
+					}
+				});
 				mDialog.show();
 			}
 		});
@@ -231,10 +264,51 @@
 	
 	private void setData(UserDetail user) {
 		if (user != null) {
-			mEdtDoorPlate.setText(user.home_name);
+			mStrDoorPlateConfirmed = user.home_name;
+			// While an update runs the field keeps the name that was sent; the loaded name is only
+			// remembered, for the case that the update fails.
+			if (mStrDoorPlatePending == null) {
+				mEdtDoorPlate.setText(user.home_name);
+			}
 			// String.valueOf hands setText text; a bare int would be taken as a resource id.
 			mTxtLivingNumber.setText(String.valueOf(user.home_member_num));
 		}
+	}
+
+	/**
+	 * Sends a door-plate name chosen in the dialog. Surrounding blanks are dropped, an empty name
+	 * is refused and a name equal to the confirmed one is not sent again.
+	 */
+	private void submitDoorPlate(String input) {
+		String name = input == null ? "" : input.trim();
+		if (name.length() == 0) {
+			makeToast("门牌号不能为空");
+			return;
+		}
+		if (Common.getUser() == null || mStrDoorPlatePending != null) {
+			// The user logged out, or another update started, while the dialog was open.
+			return;
+		}
+		if (name.equals(mStrDoorPlateConfirmed)) {
+			// Nothing to change on the server; only the blanks disappear from the field.
+			mEdtDoorPlate.setText(name);
+			return;
+		}
+		mStrDoorPlatePending = name;
+		mEdtDoorPlate.setText(name);
+		// The shared HttpKit is cleared so no earlier parameters go with this request; the field
+		// changes before the server answers and is put back if it refuses.
+		mHttpUpdateData.clear();
+		mHttpUpdateData.putParmater("name", name);
+		mHttpUpdateData.putParmater("debug", 1);
+		UtilThread.openThread(mFragmentActivity, mHttpUpdateData, mResultUpdate);
+	}
+
+	/**
+	 * Shows the last confirmed door-plate name again, or nothing if none is known.
+	 */
+	private void restoreDoorPlate() {
+		mEdtDoorPlate.setText(mStrDoorPlateConfirmed == null ? "" : mStrDoorPlateConfirmed);
 	}
 
 	private View.OnClickListener mOnclickNavigation = new View.OnClickListener() {
@@ -257,6 +331,10 @@
 				//清空
 				mEdtDoorPlate.setText("");
 				mTxtLivingNumber.setText("");
+				// Forgets the old name and any running update, so a late answer cannot write into
+				// the blanked field.
+				mStrDoorPlateConfirmed = null;
+				mStrDoorPlatePending = null;
 				mFragmentFriends.callBackByType(MainActivity.TYPE_USER_CANCELLATION, null);
 				mFragmentDynamics.callBackByType(MainActivity.TYPE_USER_CANCELLATION, null);
 				break;
